When a dialog-style page is open on top of another page, the popup checks look only at the dialog. If the dialog has no opinion about calls, banners or live invites, everything is allowed, even when the page still visible around it would refuse. A user who opens a small floating page over a screen that blocks calls can then be interrupted by one. The page showing behind a floating page that has no say should decide instead. Pages that fill the screen, pages that do answer, and the current-page lookup must behave as they do today.

The checks all start from getCurrentShowActivity, which walks the stack from its end and returns the first page that is neither finishing nor destroyed. Each check then tests that single page against a policy interface, and a page that implements none of them counts as a yes. That default is sensible for an ordinary page that fills the screen, since nothing else is in view. It is wrong when the newest page is a floating one, because the page below is still on the screen and its opinion is never asked for.

Take a stack with a page that implements CallPolicy and answers false for accid "a1", and above it a dialog-themed page that implements no policy at all. Today currentActivityIfAllowCallVideoChat("a1") gets the dialog-themed page, the instanceof test fails, and the result is true, so a call screen may come up over a page that refuses it. With the new lines the lookup moves past the silent floating page, finds the one with CallPolicy, passes it the same map holding "accid" and "a1", and returns its false. If the upper page fills the screen instead, the walk stops there, no page with a say is found, and the result is true as it is now.

The root of it is that one method answers two questions: which page is newest, and which page should be consulted. For a full-screen page these have the same answer; for a floating one they do not. I want to separate them without disturbing the first. The message observers and the live invite manager use getCurrentShowActivity directly, and one of them builds a dialog on the page it returns, so it must keep giving the newest live page. Returning the lower page from it would fix the checks and break those uses.

So I introduce a list of the pages in view, newest first. It skips finishing and destroyed pages just as the present loop does, adds each live page, and stops after the first one that does not float. getCurrentShowActivity becomes the first element of that list, or null when it is empty. The first live page met is the same one the present loop returns, whatever lies beneath it, so callers get the same object. A closing page is still passed over, which means the page under it counts as being in view.

On top of that list sits a small lookup that takes the policy interfaces relevant to one kind of popup and returns the newest visible page implementing any of them. Calls ask for CallPolicy; banners ask for MsgNotificationInterceptor or PopupPolicy; live invites ask for LiveInviteInterceptor or PopupPolicy. A null from it fails the instanceof tests exactly as a null page does now, so the permissive default survives when nobody in view has an opinion or when there is no live page. The lines that put the question to the page can stay as they are.

I considered asking every visible page and refusing if any of them refuses. It is simpler to explain, but it would overrule a floating page that deliberately says yes, and such pages get their way today. Passing the question down only when the upper page is silent changes just the case that is wrong. It also settles precedence: the newer page comes first, and only within that page does the specific interceptor go before PopupPolicy. A floating page with only PopupPolicy therefore still answers for itself, even if the page beneath has an interceptor.

Silence has to be judged per kind of popup. A floating page may implement CallPolicy and say nothing about banners; then it should answer for calls while the page beneath answers for banners. That is why the lookup takes the interfaces as arguments and does not look for a page with any policy whatever. Several floating pages stacked on each other need no special treatment, since the walk goes on until it reaches a page that fills the screen.

To tell whether a page floats I use Window.isFloating, which reflects the dialog style of the theme. Reading the translucent attribute as well would catch more pages, but full-size pages are sometimes given translucent themes for swipe or transition effects, and then a page that is completely covered could veto popups. I prefer the narrower sign. Activity.getWindow may return null for a page that is not visual, so I treat that as not floating. The window probably knows its style only once its content is installed; before that the page counts as filling the screen, which is today's behaviour for a brief moment.

The comments need care too. The header says each check finds its page through getCurrentShowActivity, the class comment says a page that does not say lets popups through, and the remark beside the null return speaks of the checks below. All three become false or incomplete, so they have to describe the new rule.

Tests should pin a silent floating page over a refusing one, for calls, banners and live invites, with the refusal coming through each time. Beside that belong a silent full-screen page over a refusing one, which still allows; a floating page that answers yes over one that answers no, which still allows; and a finishing full-screen page over a refusing one, which refuses. In the floating case getCurrentShowActivity must still return the upper page, and an empty stack must give null and allow everything. Whether any existing floating page relies on its silence meaning yes still has to be checked among the app's pages.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the page the user is looking at may be covered by a call screen, a message
- * banner or a live invite. Each public check finds that page through getCurrentShowActivity, turns
- * its input into a map of strings, and asks whichever policy interface the page implements. For
- * banners, MsgNotificationInterceptor takes precedence over PopupPolicy in allowsBanner, and the
- * live-invite check gives LiveInviteInterceptor the same precedence.
+ * banner or a live invite. Each public check turns its input into a map of strings and asks the
+ * newest visible page that implements a policy interface for that kind of popup; findPageWithSay
+ * looks past floating pages that implement none. Within one page, MsgNotificationInterceptor takes
+ * precedence over PopupPolicy in allowsBanner, and the live-invite check gives
+ * LiveInviteInterceptor the same precedence.
  */
 package com.albedor.messagecenter.util;
 
 import android.app.Activity;
+import android.view.Window;
 
 import com.basebizguotang.base.mvp.ActivityStack;
 import com.basebizguotang.base.page.CallPolicy;
@@ -15,35 +17,55 @@
 import com.basebizguotang.base.page.MsgNotificationInterceptor;
 import com.basebizguotang.base.page.PopupPolicy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The page the user sees now (the newest live page of the app), and whether it lets a call,
- * a message banner, a wind-screen banner or a live invite come over it. A page that does not say
- * lets them; a chat's own account comes under "accid".
+ * a message banner, a wind-screen banner or a live invite come over it. A floating page that does
+ * not say leaves the answer to the page seen behind it; if no visible page says, they are let
+ * through. A chat's own account comes under "accid".
  */
 public class ActivityStatusHelper {
 
     public static Activity getCurrentShowActivity() {
+        List<Activity> visible = getVisibleActivities();
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * The live pages the user can see, newest first: any floating pages on top, then the first
+     * page that fills the screen. Empty when the app has no live page.
+     */
+    private static List<Activity> getVisibleActivities() {
+        List<Activity> visible = new ArrayList<>();
         List<Activity> activities = ActivityStack.getActivities();
-        // Scanning from the end of the stack means the newest page wins. A page that is finishing
-        // or destroyed is skipped, so while a top page is closing, the page beneath it is
-        // returned.
+        // Scanning from the end of the stack means the newest page comes first. A page that is
+        // finishing or destroyed is skipped, so while a top page is closing, the page beneath it
+        // takes its place.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            visible.add(activity);
+            if (!isFloating(activity)) {
+                // This page fills the screen, so nothing beneath it can be seen.
+                break;
             }
         }
-        // A null result fails every instanceof test in the checks below, so with no live page
-        // every kind of popup is allowed.
-        return null;
+        return visible;
+    }
+
+    private static boolean isFloating(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null && window.isFloating();
     }
 
     public static boolean currentActivityIfAllowCallVideoChat(String accid) {
-        Activity activity = getCurrentShowActivity();
+        Activity activity = findPageWithSay(CallPolicy.class);
         return !(activity instanceof CallPolicy) || ((CallPolicy) activity).isAllowCallVideoChat(params("accid", accid));
     }
 
@@ -62,15 +84,31 @@
     }
 
     public static boolean currentActivityIfAllowShowLiveInviteWindow(Map<String, ?> param) {
-        Activity activity = getCurrentShowActivity();
+        Activity activity = findPageWithSay(LiveInviteInterceptor.class, PopupPolicy.class);
         if (activity instanceof LiveInviteInterceptor) {
             return ((LiveInviteInterceptor) activity).isAllowShowLiveInvite(copy(param));
         }
         return !(activity instanceof PopupPolicy) || ((PopupPolicy) activity).isAllowShowLiveInvite(copy(param));
     }
 
+    /**
+     * The newest visible page that implements at least one of the given policies. A null result
+     * fails every instanceof test in the checks, so when no visible page has a say the popup is
+     * allowed.
+     */
+    private static Activity findPageWithSay(Class<?>... policies) {
+        for (Activity activity : getVisibleActivities()) {
+            for (Class<?> policy : policies) {
+                if (policy.isInstance(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean allowsBanner(HashMap<String, String> param) {
-        Activity activity = getCurrentShowActivity();
+        Activity activity = findPageWithSay(MsgNotificationInterceptor.class, PopupPolicy.class);
         if (activity instanceof MsgNotificationInterceptor) {
             return ((MsgNotificationInterceptor) activity).isAllowShowMsgNotification(param);
         }
